Every creative tab in the mod builds its contents in one place and its icon in another. For the weapon, attachment and ammo tabs, the icon code repeats the stack setup that the tab does. The two can already drift apart. The ammo tab lists ammo in ResourceLocation order, but its icon picks the lowest id string, so the icon may not be the first ammo shown. Each content tab's icon should always be the first stack that tab lists, built the same way, with the current bare-item fallbacks kept for empty tabs.

Today each content-driven tab is built from two separate pieces. registerGunTab fills its tab by walking CreativeContentIndex.current().guns(category) and building each stack with weaponStack plus initializeCreativeWeapon. gunTabIcon then runs the same query, takes getFirst(), and repeats that setup. registerAttachmentTab and attachmentTabIcon follow the same pattern for attachments: the stack creation and the GunData.initializeAttachmentItem call appear twice. The ammo tab has its own inline displayItems lambda, and ammoTabIcon re-implements its stack setup.

Where the copies already disagree is ordering in the ammo tab. Its display lambda sorts entries with Map.Entry.comparingByKey(), which uses ResourceLocation's natural order. ammoTabIcon instead takes the minimum by value.getKey().toString(). The comment's own example, gwo:rifle against gwo:pistol, shares a namespace, and there both orders agree. ResourceLocation's compareTo probably compares paths before namespaces, though, while the string form starts with the namespace. Take gwo:rifle and alpha:zeta. The tab would probably list gwo:rifle first, since "rifle" sorts before "zeta". The icon would show alpha:zeta, since "alpha:zeta" is the lowest string. The icon then advertises an item that is not the tab's first entry, and nothing in the code ties the two together.

The root cause is structural. The icon and the contents are separate suppliers that each rebuild the entry list and each know how to turn an entry into a stack. Any later change to how a tab orders, filters or initializes its entries has to be made twice. Fixing only the ammo comparator would cure today's symptom but leave the duplication in place.

So I want one way to register a content tab. It takes the tab id, a fallback icon for an empty tab, and a supplier that produces the tab's stacks. The display items are exactly those stacks. The icon is the first of them, or the fallback when there are none. Since the icon comes from the same source, it matches the first listed entry by construction, not by two pieces of code agreeing.

For the supplier I choose a Supplier of Stream of ItemStack rather than a List. With a list, computing the icon would build and fully initialize every weapon in the category just to keep the first one. For firearms that means resolving ammo and filling the magazine for each one. With a lazy stream, findFirst stops after the first element for the gun and attachment tabs, whose pipelines are just stream plus map. The ammo pipeline sorts first, so all entries are compared, but the map step that builds stacks should still run only for the element findFirst takes. Building the stream fresh on every supplier call matters, because a stream can be consumed only once, and both the icon and displayItems consume it. Each call also re-reads CreativeContentIndex.current() and AmmoContentRegistry.definitions(), as the code does now.

The existing stack-building code has to move into reusable pieces. For weapons I pull weaponStack plus initializeCreativeWeapon into a small helper taking the content id and the GunDefinition. That is the pair of values entry.contentId() and entry.definition() already supply. initializeCreativeWeapon itself stays as is, so melee definitions still stop after GunData.initialize, and firearms still get the resolved ammo type, a full magazine and a chambered round. For ammo, a helper takes the key and the AmmoDefinition and stamps the display name and model data, as both current copies do. The tab used new ItemStack(AMMO.get()) and the icon used getDefaultInstance(). For a plain Item those should produce the same stack, so I settle on getDefaultInstance.

The attachment entry's module type is not named anywhere in this code. So rather than give it a helper with a parameter type I would have to guess, I keep the attachment setup inline inside the stream's map lambda. There the type is inferred, and the existing comment about getDefaultInstance returning a fresh stack each time carries over.

The fallbacks must not change. An empty weapon tab still shows MELEE_WEAPON for the "melee" category, because GUN_CATEGORY_ITEMS has no such key. Any other category shows the bare item under CreativeContentIndex.gunCategory(category). That logic becomes a small fallback-icon function taking the category, with the string check kept exactly as now. Empty attachment tabs still show a bare ATTACHMENT stack, and an empty ammo tab still shows a bare AMMO stack.

Other things stay as they are. Titles keep the "itemGroup.gwo." prefix plus the tab id. Tab ids and registration order are unchanged. GUN_TAB_HOLDERS and ATTACHMENT_TAB_HOLDERS still stream their spec lists after those lists are set. AMMO_TAB is still registered after them. OTHER_TAB does not depend on content, so it is left alone. AMMO_TAB's initializer will call a static method declared further down the class. That is fine: only field initialization order matters, and TABS is already set by then.

The first example shows the effect. With ammo definitions gwo:rifle and alpha:zeta, the tab today probably lists gwo:rifle first while the icon shows alpha:zeta. Afterwards the icon takes the first element of the same sorted stream, so it shows gwo:rifle. In the second example, a gun category holds two weapons and the index lists a pistol first. Today and afterwards the icon is that pistol, initialized the same way. The only difference is that the icon no longer has its own copy of the setup.

Once the icon helpers are gone, Comparator and Optional are no longer used in the imports. Supplier and Stream are needed for the new signature. The class comment says each tab fills itself from the registries, and I extend it to say the icon is the first entry the tab would list. The AMMO_TAB comment gains the same point for ammo plus its fallback.

No caller is affected. weaponStack, firearmStack, gunItem and all the public item and tab fields keep their names, types and behavior. Other code uses weaponStack and the raw item holders, so it sees no difference. The only visible change is the ammo tab icon in the namespace-ordering case.

A test should pin down that each content tab's icon equals, in item and components, the first stack its display output receives. The ammo case should use definitions in two namespaces whose string order and ResourceLocation order disagree. Another case should check that an empty "melee" tab still falls back to MELEE_WEAPON and an empty firearm tab to its category item. The last should check that two consecutive displayItems runs both produce the full list, which would catch a stream being reused.

@@ -3,9 +3,9 @@
  * attaches its subsystems to the mod and game event buses when the mod is constructed. Static
  * fields initialize in declaration order: the items come first, then the gun category map, then
  * tabs built from the GUN_TABS and ATTACHMENT_TABS specs. Each tab fills itself from the current
- * content registries when it is displayed. It maps a content id to one of a few generic item
- * types, and GunData then writes that content's data onto the stack. weaponStack, firearmStack and
- * gunItem give other code the same id-to-item mapping.
+ * content registries when it is displayed, and its icon is the first entry it would list. It maps
+ * a content id to one of a few generic item types, and GunData then writes that content's data onto
+ * the stack. weaponStack, firearmStack and gunItem give other code the same id-to-item mapping.
  */
 package com.selrinia.gwo;
 
@@ -29,11 +29,11 @@
 import com.selrinia.gwo.sound.GwoSounds;
 import com.selrinia.gwo.workbench.WorkbenchRegistration;
 
-import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -127,23 +127,14 @@
 
     /**
      * Lists every ammo definition sorted by its ResourceLocation key, giving each one its own AMMO
-     * stack stamped with the definition's name and model data.
-     */
-    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> AMMO_TAB = TABS.register("ammo", () -> CreativeModeTab.builder()
-            .title(Component.translatable("itemGroup.gwo.ammo"))
-            .icon(GwoMod::ammoTabIcon)
-            .displayItems((parameters, output) -> AmmoContentRegistry.definitions().entrySet().stream()
+     * stack stamped with the definition's name and model data. The icon is the first ammo in that
+     * same order, or a plain AMMO stack when no ammo is defined.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> AMMO_TAB = registerContentTab("ammo",
+            () -> AMMO.get().getDefaultInstance(),
+            () -> AmmoContentRegistry.definitions().entrySet().stream()
                     .sorted(Map.Entry.comparingByKey())
-                    .forEach(entry -> {
-                        ItemStack stack = new ItemStack(AMMO.get());
-                        GunData.initializeContentItem(
-                                stack,
-                                entry.getKey(),
-                                entry.getValue().displayName().getString(),
-                                entry.getValue().modelData());
-                        output.accept(stack);
-                    }))
-            .build());
+                    .map(entry -> ammoStack(entry.getKey(), entry.getValue())));
 
     /**
      * A fixed tab for the three non-content items; it does not depend on any registry contents.
@@ -190,16 +181,10 @@
      * initialized so the tab shows ready-to-use weapons.
      */
     private static DeferredHolder<CreativeModeTab, CreativeModeTab> registerGunTab(GunTabSpec spec) {
-        return TABS.register(spec.tabId(), () -> CreativeModeTab.builder()
-                .title(Component.translatable("itemGroup.gwo." + spec.tabId()))
-                .icon(() -> gunTabIcon(spec.category()))
-                .displayItems((parameters, output) -> CreativeContentIndex.current().guns(spec.category())
-                        .forEach(entry -> {
-                            ItemStack stack = weaponStack(entry.contentId());
-                            initializeCreativeWeapon(stack, entry.contentId(), entry.definition());
-                            output.accept(stack);
-                        }))
-                .build());
+        return registerContentTab(spec.tabId(),
+                () -> gunTabFallbackIcon(spec.category()),
+                () -> CreativeContentIndex.current().guns(spec.category()).stream()
+                        .map(entry -> creativeWeaponStack(entry.contentId(), entry.definition())));
     }
 
     /**
@@ -207,35 +192,48 @@
      * only by the module data GunData writes onto it.
      */
     private static DeferredHolder<CreativeModeTab, CreativeModeTab> registerAttachmentTab(AttachmentTabSpec spec) {
-        return TABS.register(spec.tabId(), () -> CreativeModeTab.builder()
-                .title(Component.translatable("itemGroup.gwo." + spec.tabId()))
-                .icon(() -> attachmentTabIcon(spec.category()))
-                .displayItems((parameters, output) -> CreativeContentIndex.current().attachments(spec.category())
-                        .forEach(entry -> {
+        return registerContentTab(spec.tabId(),
+                () -> ATTACHMENT.get().getDefaultInstance(),
+                () -> CreativeContentIndex.current().attachments(spec.category()).stream()
+                        .map(entry -> {
                             // getDefaultInstance yields a new stack on each call, so entries do
                             // not share data.
                             ItemStack stack = ATTACHMENT.get().getDefaultInstance();
                             GunData.initializeAttachmentItem(stack, entry.contentId(), entry.module());
-                            output.accept(stack);
-                        }))
+                            return stack;
+                        }));
+    }
+
+    /**
+     * Registers a tab whose entries and icon come from the same stream of stacks, so the icon is
+     * always the first entry the tab lists. The supplier builds a fresh, lazy stream on every call,
+     * so the icon only needs its first stack; an empty stream falls back to fallbackIcon.
+     */
+    private static DeferredHolder<CreativeModeTab, CreativeModeTab> registerContentTab(String tabId,
+            Supplier<ItemStack> fallbackIcon, Supplier<Stream<ItemStack>> entries) {
+        return TABS.register(tabId, () -> CreativeModeTab.builder()
+                .title(Component.translatable("itemGroup.gwo." + tabId))
+                .icon(() -> entries.get().findFirst().orElseGet(fallbackIcon))
+                .displayItems((parameters, output) -> entries.get().forEach(stack -> output.accept(stack)))
                 .build());
     }
 
     /**
-     * With no entries, the icon falls back to a bare generic item: MELEE_WEAPON for "melee", since
-     * the category map has no such key, otherwise the category's gun item. With entries, it shows
-     * the first listed weapon, set up exactly as in the tab.
-     */
-    private static ItemStack gunTabIcon(String category) {
-        var entries = CreativeContentIndex.current().guns(category);
-        if (entries.isEmpty()) {
-            return "melee".equals(category)
-                    ? MELEE_WEAPON.get().getDefaultInstance()
-                    : GUN_CATEGORY_ITEMS.get(CreativeContentIndex.gunCategory(category)).get().getDefaultInstance();
-        }
-        var entry = entries.getFirst();
-        ItemStack stack = weaponStack(entry.contentId());
-        initializeCreativeWeapon(stack, entry.contentId(), entry.definition());
+     * The icon of an empty weapon tab: MELEE_WEAPON for "melee", since the category map has no such
+     * key, otherwise the category's bare gun item.
+     */
+    private static ItemStack gunTabFallbackIcon(String category) {
+        return "melee".equals(category)
+                ? MELEE_WEAPON.get().getDefaultInstance()
+                : GUN_CATEGORY_ITEMS.get(CreativeContentIndex.gunCategory(category)).get().getDefaultInstance();
+    }
+
+    /**
+     * Builds one ready-to-use weapon stack exactly as the weapon tabs list it.
+     */
+    private static ItemStack creativeWeaponStack(ResourceLocation contentId, GunDefinition definition) {
+        ItemStack stack = weaponStack(contentId);
+        initializeCreativeWeapon(stack, contentId, definition);
         return stack;
     }
 
@@ -305,34 +303,12 @@
     }
 
     /**
-     * Picks the definition whose key string sorts lowest. For example, with gwo:rifle and
-     * gwo:pistol it picks gwo:pistol. If no ammo is defined, a plain AMMO stack is used.
-     */
-    private static ItemStack ammoTabIcon() {
-        Optional<Map.Entry<ResourceLocation, AmmoDefinition>> entry = AmmoContentRegistry.definitions().entrySet()
-                .stream()
-                .min(Comparator.comparing(value -> value.getKey().toString()));
-        if (entry.isEmpty()) {
-            return AMMO.get().getDefaultInstance();
-        }
-        AmmoDefinition definition = entry.get().getValue();
+     * Builds one AMMO stack stamped with the definition's id, name and model data, as the ammo tab
+     * lists it.
+     */
+    private static ItemStack ammoStack(ResourceLocation id, AmmoDefinition definition) {
         ItemStack stack = AMMO.get().getDefaultInstance();
-        GunData.initializeContentItem(stack, entry.get().getKey(), definition.displayName().getString(), definition.modelData());
-        return stack;
-    }
-
-    /**
-     * Uses the first entry of the category when there is one, otherwise a bare attachment item, so
-     * a tab with no content still has an icon.
-     */
-    private static ItemStack attachmentTabIcon(String category) {
-        var entries = CreativeContentIndex.current().attachments(category);
-        if (entries.isEmpty()) {
-            return ATTACHMENT.get().getDefaultInstance();
-        }
-        var entry = entries.getFirst();
-        ItemStack stack = ATTACHMENT.get().getDefaultInstance();
-        GunData.initializeAttachmentItem(stack, entry.contentId(), entry.module());
+        GunData.initializeContentItem(stack, id, definition.displayName().getString(), definition.modelData());
         return stack;
     }
 
